Once the in-house ad rotation timer starts, a screen cannot hold it, so the next ad can fall due while nobody is looking. Let screens suspend a running countdown and later continue rotation with the same interval, without having to remember that interval themselves.

startInHouseAdTimer cancels any previous job and launches a new one in viewModelScope. The job is held in a private field, so from outside the only ways to end a countdown are to start another one or to let the ViewModel be cleared. A screen that goes to the background therefore probably leaves the countdown running, and the seconds it passed in are not kept anywhere in the class.

I want a pause and a resume next to the existing start. Making the job public would let callers cancel it, but they would still have to store the interval and work out whether anything needs restarting. Instead, the ViewModel remembers the last interval and whether a countdown was actually held. Resuming goes through startInHouseAdTimer, which keeps the rule that at most one timer runs. It counts the full interval again rather than the remainder, which avoids clock bookkeeping for a timer that only takes whole seconds.

With startInHouseAdTimer(30), a screen leaving after 10 seconds has no way to stop the job today, and the job carries on with its 30 seconds. With the change, pausing cancels it and resuming launches a new 30 second countdown. If nothing was ever started, pausing finds no active job and leaves the paused flag false, so a later resume does nothing. The same holds for a countdown that has already finished: resuming must not invent a new one. An explicit start while paused wins and clears the flag, so a late resume does not reset the fresh countdown.

The state has to be set before the launch, because a coroutine in viewModelScope can begin running immediately on the main thread. Tests should pin down pause then resume, resume without pause, pausing twice, pausing after completion, and start while paused. Existing callers of startInHouseAdTimer get the same behaviour; the screens still have to call the new functions from their own lifecycle.

@@ -191,6 +191,9 @@
     /** The next in-house ad is due (the rotation timer). */
     val nextInHouseAdEvent: MutableLiveData<Event<Boolean>> = MutableLiveData()
     private var inHouseAdTimer: Job? = null
+    /** Interval of the last started rotation timer, reused when a paused rotation resumes. */
+    private var inHouseAdSeconds = 0L
+    private var inHouseAdPaused = false
 
     /** Google's banner is to be loaded instead of the in-house ads. */
     val loadDefaultAds: MutableLiveData<Boolean> = MutableLiveData()
@@ -356,7 +359,25 @@
         // Cancelling first keeps at most one rotation timer running. The new timer lives in
         // viewModelScope, so it stops when the ViewModel is cleared.
         inHouseAdTimer?.cancel()
+        inHouseAdSeconds = seconds
+        inHouseAdPaused = false
         inHouseAdTimer = viewModelScope.launch { inHouseAdRefreshAction(seconds, this@MainActivityViewModel) }
+    }
+
+    /**
+     * Holds a running rotation timer until resumeInHouseAdTimer. Does nothing when none is running.
+     */
+    fun pauseInHouseAdTimer() {
+        if (inHouseAdTimer?.isActive != true) return
+        inHouseAdTimer?.cancel()
+        inHouseAdPaused = true
+    }
+
+    /**
+     * Restarts a paused rotation timer with its full interval. Does nothing when none is paused.
+     */
+    fun resumeInHouseAdTimer() {
+        if (inHouseAdPaused) startInHouseAdTimer(inHouseAdSeconds)
     }
 
     /**
